The stop test's name promises that stop drops waiting requests, but it never queues one, so that half of the behaviour goes unchecked. Unlike the pause and queue-size tests, it also never sleeps and idles again after the expected delivery, so a late stale delivery would slip past.

Today stopDropsWaitingRequestsAndUndeliveredResults loads "a" and waits until the callback has recorded the key. It sleeps 50 ms so the result is posted but not yet run, then calls stop and idles the main looper. It asserts that nothing was delivered, loads "b", waits for one delivery and compares the list. Only an in-flight result is ever dropped. No request is ever waiting in the queue when stop is called, so a loader that forgot to clear its pending requests would still pass. The final check is also weaker than in the other tests. waitFor returns as soon as "b" arrives, and the assertion runs at once. A stale result that the loader posted after "b" would never be seen.

To get a request that is really waiting, I pause the loader after the 50 ms sleep and load "w" with param "z" and arg 3 before calling stop. While paused, "w" cannot start, so at stop it can only be sitting in the queue. Then I resume before loading "b", both to show the dropped request is not revived and so that "b" can run. Relying on the default thread count to leave something queued would be fragile, because this file never shows that count. Pausing is already how the other tests park requests, so I use it here too.

After the delivery of "b", I add the same 50 ms sleep and idle that the pause and queue-size tests use. That makes the file's opening comment true for this test as well. Then I compare recorder.loaded against the list "a", "b". Comparing with equals works because assertEquals calls equals on the List.of list, which compares element by element with any List, including the synchronized wrapper. I also update the comment above stop so it covers the waiting request.

As an example, if stop cleared only posted results, "w" would survive the resume and load as "Z3". Under the current lines nothing would notice. With the new lines, loaded would read "a", "b", "w" (or "a", "w", "b"), and delivered would gain "w:Z3:null", so both assertions fail. A correct loader gives exactly "a", "b" loaded and only "b:Y2:null" delivered.

@@ -125,15 +125,24 @@
             Thread.sleep(5);
         }
         Thread.sleep(50); // the result is now posted but the main looper has not run it
-        // Stopping while the result sits unrun on the main looper must drop it. The following idle
-        // is what would otherwise deliver it.
+        // Paused so "w" can only be waiting, not loading, when stop is called.
+        loader.pause();
+        loader.load("w", "z", 3, null);
+        // Stopping while the result sits unrun on the main looper and "w" waits must drop both.
+        // The following idle is what would otherwise deliver the result.
         loader.stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.delivered.isEmpty());
 
+        // Resuming must not revive the dropped "w".
+        loader.resume();
         loader.load("b", "y", 2, null); // still usable after stop
         waitFor(recorder, 1);
+        // Extra sleep and idle so a late delivery for "a" or "w" would still appear in the list.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("b:Y2:null"), recorder.delivered);
+        assertEquals(List.of("a", "b"), recorder.loaded);
     }
 
     @Test
